Calling the object that supplies DrinkViewModel's CompositeDisposable returns Any?, although the value is always a CompositeDisposable. Callers must cast before they can add a subscription or dispose anything, and the compiler cannot check that cast. The two creation functions are also hard to review, because the few lines that matter sit between flag-guarded steps. The result should carry its real type however it is requested, and each function should show at a glance what it returns. Existing casts must still compile, and the guarded steps must keep their order and conditions. Only the declared type may differ for callers, including where the object's type information shows it.

The object has two ways to hand out a container, and they disagree about what they return. buildDisposable() is declared as CompositeDisposable, while invoke() is declared as Any?, even though invoke() returns exactly the value it receives from buildDisposable(). The type is therefore known one line before the return and is then discarded. The present comments admit this: one tells the caller to cast, and the other recommends buildDisposable() as the way to avoid the cast.

The cause is in the declaration. The object extends Lambda<Any?>(0) and implements Function0<Any?>, and invoke() follows that type argument. The comment says that Any? is there to fit Function0, but Function0 does not require it. Its type parameter is the result type, so Function0<CompositeDisposable> is just as valid and tells callers what they get.

A small example shows the cost. If a caller writes DrinkViewModelMCompositeDisposable2().size(), it does not compile today, because Any? has no size(). The caller has to write (DrinkViewModelMCompositeDisposable2() as CompositeDisposable).size(), which evaluates to 0 for a new container. With the typed result, the short form compiles and also evaluates to 0, and the long form still compiles with the same value.

Both type arguments have to change together. Lambda and Function0 share the supertype Function, and Kotlin rejects a class that inherits the same generic interface with two different arguments. Changing only Function0 would leave Lambda<Any?> in conflict with it. So I put CompositeDisposable in both supertypes and in the return type of invoke().

I consider this compatible for existing callers. The result parameter of Function0 is covariant, so the object can still be passed where a Function0<Any?> is expected. An explicit cast to CompositeDisposable becomes redundant but remains legal. It may produce a compiler warning, so I still have to check whether the build treats warnings as errors. On the JVM, the compiler also emits a bridge method that returns Object, so code already compiled against Function0 keeps working.

There are smaller visible effects of the narrower type. A caller that stores the result without declaring a type now gets a CompositeDisposable variable instead of an Any? variable, which is the purpose of the change. Reflection on the object's generic supertypes shows the new argument, and the text that Lambda produces for toString() is probably derived from the same information. I do not expect anything to depend on that text, but it is worth a search.

The second problem is how the functions read. invoke() has two guarded blocks before it calls buildDisposable() and one after it. buildDisposable() has two guarded blocks before the constructor and one after it. The constructor call is the only line that determines the result, yet a reader has to get past ten calls in buildDisposable() to reach it. That makes it easy to miss that the typed value is already available in invoke().

I move the guarded blocks into four private functions, named after their position relative to the request and to the construction. invoke() then consists of the steps before the request, the request, the steps after it and the return. buildDisposable() has the same shape around the constructor. The comments about ownership and about reuse after dispose() stay beside the lines they explain, since they matter most to whoever receives the container.

The simplest alternative is to change only the types and leave the blocks where they are. That would remove the cast, but the creation path would stay as hard to review as it is now. Another alternative is to have invoke() contain only a call to buildDisposable() and to move its own steps there. I reject that because a direct call to buildDisposable() would then run steps that it does not run today.

I also do not merge neighbouring blocks under a single condition, although they look redundant. Each block reads FeatureFlags.enabled again, so a change of the flag between two blocks affects the later one. Merging them would drop that second read. Keeping every condition with its own block leaves one invoke() with six reads of the flag, at the same points in the sequence as before.

Order is the main thing to preserve. With the flag on throughout, one invoke() today runs five calls of its own, then ten calls in buildDisposable(), then the constructor, then two more calls in buildDisposable(), and finally one call back in invoke(). The private functions are called at exactly those points, so the sequence is the same. With the flag off throughout, none of those eighteen calls runs, and only the constructor remains, before and after the change.

Failures behave as they do now. None of these blocks catches anything, so an exception from a guarded call leaves invoke() or buildDisposable() without a result. The private functions do not catch anything either, and the exception passes through one additional stack frame. I do not want to start swallowing errors here, because that would be a different decision from giving the result its proper type.

Several comments have to change with the code. The note on invoke() about the required cast becomes false, and so does the note on buildDisposable() that presents it as the way around that cast. The file header describes the guarded blocks as surrounding each step, so it should now say where they are and that both functions are typed. The comment before the last guarded step in buildDisposable() remains accurate, because the function called there receives no reference to the container.

A test should assign the result of invoke() to a CompositeDisposable variable without a cast, so that a return to Any? fails at compile time. It should check that size() is 0 and isDisposed is false, and that two calls give different instances. It should also pass the object as a Function0<Any?> to pin down compatibility. Checking the step order would need a way to observe the guarded calls, which probably does not exist, so I would compare that sequence by reading it in review.

@@ -2,8 +2,9 @@
  * Gives DrinkViewModel its RxJava CompositeDisposable through a zero-argument function object:
  * invoke() calls buildDisposable(), which constructs a new, empty container and returns it. The
  * init block runs once, when the singleton loads. Every invoke() builds a fresh container, so the
- * object never shares one between callers. Blocks guarded by FeatureFlags.enabled surround each
- * step, but only the constructor call decides what is returned.
+ * object never shares one between callers. Both invoke() and buildDisposable() are typed as
+ * CompositeDisposable. The blocks guarded by FeatureFlags.enabled sit in the init block and in the
+ * private runSteps functions, and only the constructor call decides what is returned.
  */
 package com.dormelin.stepbooster.vi.fragment.drink
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Lazy initializer for DrinkViewModel's CompositeDisposable.
-internal object DrinkViewModelMCompositeDisposable2 : Lambda<Any?>(0), Function0<Any?> {
+internal object DrinkViewModelMCompositeDisposable2 :
+  Lambda<CompositeDisposable>(0), Function0<CompositeDisposable> {
   /**
    * Runs once at class initialization and keeps no state; the object has no fields, so no
    * CompositeDisposable survives here between calls.
@@ -79,10 +81,42 @@
   }
 
   /**
-   * Declared as Any? to fit Function0, so the caller must cast the result to CompositeDisposable
-   * before adding subscriptions to it or disposing it.
+   * Typed as CompositeDisposable, so the caller can add subscriptions to the result or dispose it
+   * without a cast. Function0 is covariant in its result, so this object still fits wherever a
+   * Function0<Any?> is expected.
    */
-  override fun invoke(): Any? {
+  override fun invoke(): CompositeDisposable {
+    runStepsBeforeRequest()
+    // Calling this again yields a different container. Whoever gets this instance owns it and is
+    // responsible for disposing it.
+    val disposable = buildDisposable()
+    runStepsAfterRequest()
+    // Returned without being added to or disposed, so the caller receives an empty container that
+    // is still open.
+    return disposable
+  }
+
+  /**
+   * Visible within the module. Returns the same type as invoke(), but leaves out the steps that
+   * invoke() runs around the request. Each call allocates anew.
+   */
+  fun buildDisposable() : CompositeDisposable {
+    runStepsBeforeBuild()
+    // A new CompositeDisposable starts empty and open. After the caller calls dispose() on it,
+    // every disposable it holds is disposed, and any added later is disposed at once instead of
+    // being kept, so it cannot be reused after clearing that way.
+    val disposable = CompositeDisposable()
+    // Runs after the container is built and before it is returned. It has no reference to the
+    // container, so it cannot change what the caller receives.
+    runStepsAfterBuild()
+    return disposable
+  }
+
+  /**
+   * Runs in invoke() before the container is requested. Each block reads the flag again, so a
+   * change between two blocks affects the later one.
+   */
+  private fun runStepsBeforeRequest() {
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method29()
       com.dormelin.stepbooster.business.withdraw.activity.Code888.method21()
@@ -92,22 +126,20 @@
       com.dormelin.stepbooster.business.puzzle.vm.Code888.method31()
       com.dormelin.stepbooster.business.official.Code888.method2()
     }
-    // Calling this again yields a different container. Whoever gets this instance owns it and is
-    // responsible for disposing it.
-    val disposable = buildDisposable()
+  }
+
+  /** Runs in invoke() once buildDisposable() has returned the container. */
+  private fun runStepsAfterRequest() {
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.core.ad.adsdk.Code888.method6()
     }
-    // Returned without being added to or disposed, so the caller receives an empty container that
-    // is still open.
-    return disposable
   }
 
   /**
-   * Visible within the module and typed, so callers can skip the cast that invoke() needs. Each
-   * call allocates anew.
+   * Runs in buildDisposable() before the constructor call. As above, each block reads the flag
+   * for itself.
    */
-  fun buildDisposable() : CompositeDisposable {
+  private fun runStepsBeforeBuild() {
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method45()
       com.dormelin.stepbooster.business.bubble.model.Code888.method85()
@@ -122,16 +154,13 @@
       com.dormelin.stepbooster.business.my.fragment.Code888.method3()
       com.dormelin.stepbooster.business.lottery.model.Code888.method55()
     }
-    // A new CompositeDisposable starts empty and open. After the caller calls dispose() on it,
-    // every disposable it holds is disposed, and any added later is disposed at once instead of
-    // being kept, so it cannot be reused after clearing that way.
-    val disposable = CompositeDisposable()
-    // Runs after the container is built and before it is returned. It has no reference to the
-    // container, so it cannot change what the caller receives.
+  }
+
+  /** Runs in buildDisposable() between the constructor call and the return. */
+  private fun runStepsAfterBuild() {
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.diamond.vm.Code888.method24()
       com.dormelin.stepbooster.Code888.method6()
     }
-    return disposable
   }
 }
